The diagnostics in the declaration lookups are confusing. The class search prints two "Constructor Body" lines for every candidate, even when a finalizer lookup calls it, and says nothing when no class matches. The parameter-count lookup never says why a same-named method was rejected.

getClassWithName walks every class declaration under the root. For each candidate it prints "Constructor Body SCLASS" and "Constructor Body SCLASSNAME", and it prints a bare "Class Name Matched" on a hit. The label is wrong, because the method is generic and the finalize handling also uses it. The output grows with the number of classes, and the useful cases are the ones it handles worst. A match does not say which candidate won, which matters because names are compared ignoring case. A miss returns null with no message at all, after a stream of mislabelled names.

I want the class search to say one thing per call. On a match it should print the matched name, the requested name and the candidate's position, such as "candidate 2 of 3". On a miss it should print the searched name and how many class declarations were examined. The two per-candidate lines go away. The return values and the order of the search stay exactly as they are. Only the text written to standard output changes.

The three-argument getMethodWithName is where a wrong arity is hard to track down. When a method's name matches but its parameter count does not, nothing explains the rejection. I will compute the count once, with the same expression as today, so the comparison cannot drift. When the counts differ, it prints the declared count and the expected one. After the loop it prints how many declarations matched. The early null return for a unit with no method declarations is left alone, because callers rely on its null-versus-empty distinction.

Take name(a, b) requested with 1 parameter. The formal parameters node has five children: "(", a, ",", b, ")". That gives one comma, so the declared count is 2. Today this rejection is silent. With the change it prints that name was skipped with 2 declared and 1 expected, then reports 0 declarations found. For a parameterless method, inparam is 2, so the count is 0, and a request for 0 still matches. Existing tests on the returned sizes and nulls should pass unchanged. A test could capture standard output to pin down the skip message.

@@ -34,15 +34,14 @@
   		Node objUMCD;
   		objUMCD = objClass.find(Constants.UNMODIFIED_CLASS_DECLARATION,true);
   		String sClass = objUMCD.find(Constants.IDENTIFIER).getString();
-  		System.out.println("Constructor Body SCLASS   "+sClass );
-  		System.out.println("Constructor Body SCLASSNAME   "+sClassName);
   		// Names that differ only in case resolve to whichever class comes first in tree order.
   		if(sClass.equalsIgnoreCase(sClassName))
   		{
-  			System.out.println("Class Name Matched");
+  			System.out.println("Class Name Matched: "+sClass+" (searched for "+sClassName+", candidate "+(iLoop+1)+" of "+lClasses.size()+")");
   			return objClass;
   		}
   	}
+  	System.out.println("No class named "+sClassName+" among "+lClasses.size()+" class declarations");
   	return null;
   }
 
@@ -125,12 +124,18 @@
 	  	    		iCommaCount++;
 	  	    	}
 
-	  	    if(((inparam == 2 ? 0 : iCommaCount+1) == inum_of_params))//number of parameters is equal to max parameter
+	  	    int iFoundParams = (inparam == 2 ? 0 : iCommaCount+1);
+	  	    if(iFoundParams == inum_of_params)//number of parameters is equal to max parameter
 	  	    {//checking for parameter requirments
 	  	    	lNodes.add(objMethodDecNode);//put in list of nodes
 	  	    	}
+	  	    else
+	  	    {//name matched but parameter count did not
+	  	    	System.out.println("Method "+sMethodName+" skipped: declares "+iFoundParams+" parameter(s), expected "+inum_of_params);
+	  	    	}
 	  	 }//end of if
 	   }//end of for loop
+	   System.out.println(lNodes.size()+" declaration(s) of "+sMethodName+" with "+inum_of_params+" parameter(s) found");
 	   return lNodes;//list of nodes containing method declarations
 	}
 }
